Every colour and font lookup in UIResource goes through a table that takes one global lock per read, although after the first lookup the table is almost only read. Components look these values up as they are built, so threads building UI at the same time queue behind each other for nothing. Once the defaults are loaded, lookups should not block one another. Names, values and the refusal of null keys must stay as they are, and defaults must still override anything stored before the first lookup. Threads racing on that first lookup must not undo a later put.

The table behind UIResource is a Hashtable, and every method of that class that touches its contents is synchronized, get included. So each lookup enters and leaves one monitor shared by the whole program, even though it only reads. After the first get has loaded the thirteen defaults, the normal state of this table is to be read over and over and written rarely, which is the pattern a single exclusive lock serves worst.

The callers make this a path worth caring about. Buttons, list views, message boxes and editors ask for things like "Control Font" or "Window Background" while they are being set up, and some panels do it from static initialisers. One lookup is cheap, but a dialog full of components makes many of them, and they probably do not all come from one thread. I have no measurement to quote; the case rests on the lock being unnecessary for reads.

The natural replacement is ConcurrentHashMap. Its get takes no lock, it accepts writes alongside reads, and like Hashtable it throws NullPointerException for a null key or a null value. That last point decides against a plain HashMap replaced as a whole on each write: a HashMap quietly accepts null, so get(null) would start returning null where it throws today, unless I added checks by hand. With the concurrent map, get and put keep their bodies exactly as they stand.

Swapping the map alone is not enough, because of the beep flag. It is a plain static boolean, written after the last default is stored and read by get before the lookup. Today the lookup that follows at least goes through the table's monitor. Once that monitor is gone, nothing orders the flag against the table contents, and a thread could in principle read true and still miss an entry. Making beep volatile, and setting it only after the defaults are stored, closes that gap for the price of one volatile read per lookup.

The loading step itself has a weakness that I want settled at the same time. Nothing stops two threads from both seeing beep as false and both running initDefaults, each writing straight into the shared table. The slower one can still be storing defaults after the faster one has finished and its caller has gone on to put a value of its own.

Take a concrete order of events. Threads A and B both read beep as false. A loads everything, returns from its get, and then calls put("Tip Foreground", Color.red). B is still inside initDefaults and now reaches the same key, storing SystemColor.infoText. Under the present lines the next lookup of "Tip Foreground" gives infoText and the red is lost. Under the new lines B finds beep already true when it comes to store its set, drops the set, and the lookup gives red.

The obvious cure, making the whole of initDefaults synchronized, is one I avoid. It would hold a lock while calling SystemColor and FontSets, and I would have to check whether either can wait on something held by a thread that is itself waiting in a UIResource lookup. Instead I gather the defaults into a local table with no lock held, and take the lock only to test the flag, copy the set across and raise the flag. Two racing threads may each build a set, which wastes a little work once per run and no more, as they can do today.

I keep that local table a Hashtable on purpose. If FontSets.getFont ever returned null, the put on that very line would throw, as it does now, and beep would stay false so that the next get tries again. The shared map would refuse the null as well, but only during the copy, which is a more confusing place to fail. The local table belongs to one thread, so its own locking costs nothing that matters.

Some behaviour that looks odd has to survive. A put of a default key before the first get is undone when the defaults load, because put does not check the flag. For example, put("Tip Background", Color.pink) followed by the first get of that name gives SystemColor.info today, and copying the defaults over the shared map gives SystemColor.info again. A key that is not among the defaults, put before the first get, is kept in both cases, since the copy only touches its own thirteen names.

For ordinary use on a single thread nothing changes. The first get of "Control Font" yields the Dialog font at size 13 when Env.isSolaris is true and 11 otherwise, before and after. The comment on beep says the flag tells whether initDefaults has run; what matters now is that the defaults are in the table, so I reword it and say why the field is volatile.

A test should pin the parts that are easy to break: every default name resolves after the first get, an early put of a default key is overridden while an early put of another key is kept, a put after the first get stands, and a null key still throws. The flag is static, so the cases about the first get each need a fresh class loader or a separate process. A test in which several threads start together on the first get and each expects a non-null "Window Background" is a useful extra, though a pass there does not prove the ordering; the volatile flag does that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static table of named UI colours and fonts, filled with system defaults on the first
- * get. Also offers helpers that walk a component's parents up to its Dialog or Frame.
+ * get; lookups after that take no lock. Also offers helpers that walk a component's parents up to
+ * its Dialog or Frame.
  */
 package guitools;
 
@@ -13,35 +14,47 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jet.Env;
 import jet.util.FontSets;
 
 public final class UIResource {
-    private static Hashtable cache = new Hashtable(100);
+    // Read far more often than written, so reads must not lock. Refuses null keys and values.
+    private static final ConcurrentHashMap cache = new ConcurrentHashMap(100);
     /**
-     * True once initDefaults has run; only get checks it, so a put or remove of a default key
-     * before the first get is undone when the defaults load.
+     * True once the defaults are in cache; only get checks it, so a put or remove of a default
+     * key before the first get is undone when the defaults load. Volatile, and set after the
+     * last default is stored, so a thread that reads true also sees the defaults.
      */
-    private static boolean beep = false;
+    private static volatile boolean beep = false;
     public static Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
     public static Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
     private static void initDefaults() {
-        cache.put("Control Background", SystemColor.control);
-        cache.put("Control Foreground",SystemColor.controlText);
+        // Gathered in a table of its own, with no lock held while SystemColor and FontSets run.
+        // Threads that race here may each gather a set, but only one set is stored.
+        Hashtable defaults = new Hashtable(20);
+        defaults.put("Control Background", SystemColor.control);
+        defaults.put("Control Foreground",SystemColor.controlText);
         // Dialog font at size 13 when Env.isSolaris, 11 otherwise.
-        cache.put("Control Font", FontSets.getFont( "Dialog", Font.PLAIN, Env.isSolaris ?13 : 11));
-        cache.put("Window Background", SystemColor.window);
-        cache.put("Window Foreground", SystemColor.windowText);
-        cache.put("Tip Foreground", SystemColor.infoText);
-        cache.put("Tip Background", SystemColor.info);
-        cache.put("Tip Font", FontSets.getFont( "Dialog",Font.PLAIN,11));
-        cache.put("Inactive Text", SystemColor.textInactiveText);
-        cache.put("Text Color",SystemColor.windowText);
-        cache.put("Highlited Text Color", SystemColor.textHighlightText);
-        cache.put("Background of Text", SystemColor.text);
-        cache.put("Background of Hightlited Text", SystemColor.textHighlight);
-        beep=true;
+        defaults.put("Control Font", FontSets.getFont( "Dialog", Font.PLAIN, Env.isSolaris ?13 : 11));
+        defaults.put("Window Background", SystemColor.window);
+        defaults.put("Window Foreground", SystemColor.windowText);
+        defaults.put("Tip Foreground", SystemColor.infoText);
+        defaults.put("Tip Background", SystemColor.info);
+        defaults.put("Tip Font", FontSets.getFont( "Dialog",Font.PLAIN,11));
+        defaults.put("Inactive Text", SystemColor.textInactiveText);
+        defaults.put("Text Color",SystemColor.windowText);
+        defaults.put("Highlited Text Color", SystemColor.textHighlightText);
+        defaults.put("Background of Text", SystemColor.text);
+        defaults.put("Background of Hightlited Text", SystemColor.textHighlight);
+        synchronized (cache) {
+            // A set that comes second is dropped, so it cannot undo a put made since the first.
+            if (!beep) {
+                cache.putAll(defaults);
+                beep = true;
+            }
+        }
     }
 
     // Get a Dialog window from a Component contained in it
@@ -59,6 +72,7 @@
     public static Object get(Object name) {
         if (!beep)
             initDefaults();
+        // No lock needed: beep is volatile and cache allows reads alongside writes.
         return cache.get(name);
     }
     public static void put(Object key, Object value) {
